The device-details list reads its module rows only when the adapter is built. If the module map is loaded again while the screen is open, the rows cannot follow it without building a new adapter. Let callers hand an existing adapter a new module map, so that module rows are changed, added or removed to match while the header row stays untouched. Existing construction must keep working.

The constructor stores the module map and then takes the module list out of it once. After that the two fields live separate lives: assigning a different map to moduleMap leaves modules pointing at the old list, and the class comment says as much. PrepayDeviceDetailsFragment builds the adapter from a page model and a module map, so the only clean route to fresh rows today is to construct another adapter. Anyone assigning the package-visible fields by hand has to remember both of them and then announce the change to the RecyclerView as well.

I want one public method that takes a new map, swaps both fields together and reports what moved. Making the constructor's list lookup lazy, by reading through moduleMap on every bind, would keep the fields in step, but nothing would tell the RecyclerView that its rows are stale. A blanket notifyDataSetChanged would be shorter, yet it would also invalidate the header, whose page model is not part of this update. The header holds position 0 and module i sits at position i + 1, so range notifications can start at 1 and leave the header alone. The positions shared by the old and new lists are reported as changed, and the difference in length is reported as an insertion or a removal at the end.

Take an adapter built with three modules that should now show five. Under the present lines, assigning the new map changes nothing, because modules still holds the three old entries. With the new method, positions 1 to 3 are reported as changed and two rows are reported as inserted from position 4. Going from three modules to one reports position 1 as changed and two rows as removed from position 2. Going from an empty list to two modules skips the changed range entirely and inserts two rows at position 1; two empty lists report nothing.

Order matters in two ways. Both sizes are read before either field is assigned, so a map without device details or without a module list throws while the adapter still holds its earlier rows, and the requirement on the map matches the one noted in the constructor. The fields are then replaced before any notification goes out, so the RecyclerView finds the new list when it asks. One limit remains: the old size comes from the list already held, so a caller that mutates that same list and passes it back would get counts that miss the growth. The method's comment therefore asks for a map with its own list.

The class comment has to change too, since the constructor stops being the only place where the list is read. A test should register an adapter data observer and pin the exact ranges for growing, shrinking, equal-sized and empty lists, check that position 0 is never included, and confirm that a map lacking a module list leaves the earlier modules in place. The constructor keeps its signature and its behaviour, so the fragment's existing call compiles and works as before.

@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * The module list is read once in the constructor, so assigning a new moduleMap later does not
- * change the rows unless modules is also replaced.
+ * The module list is read in the constructor and again in updateModuleMap. Assigning the moduleMap
+ * field directly does not change the rows; use updateModuleMap to show a new map.
  */
 public class EyebrowHeaderAdapter extends MFRecyclerAdapter {
     /**
@@ -56,6 +56,32 @@
         // Needs a module map whose device details are non-null and whose module list is non-null,
         // or the constructor or getItemCount throws.
         modules = moduleMap.getDeviceDetails().getModules();
+    }
+
+    /**
+     * Shows the modules of a newly loaded module map in place of the current ones. The header row
+     * is left as it is. The new map must meet the same needs as the one given to the constructor,
+     * and must bring its own module list rather than a modified version of the list already shown.
+     */
+    public void updateModuleMap(PrepayDeviceDetailsModuleMapModel newModuleMap) {
+        List<ModuleListModel> newModules = newModuleMap.getDeviceDetails().getModules();
+        int oldCount = modules.size();
+        int newCount = newModules.size();
+
+        moduleMap = newModuleMap;
+        modules = newModules;
+
+        // The header holds position 0, so module i sits at position i + 1.
+        int firstModulePosition = 1;
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(firstModulePosition, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstModulePosition + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstModulePosition + newCount, oldCount - newCount);
+        }
     }
 
     @Override
